The empty states of a public profile's creator mode (kinds 8, 9 and 10) share one branch that works out title, message and Retry through separate conditionals on the same number. To see what one state shows, a reader has to evaluate each conditional in turn, and a change to one state risks disturbing the other two. Make each of the three states readable and changeable on its own. What users see must stay exactly as it is: same titles, same messages, Retry only for the profile that could not be loaded. The class comment should also say that both list states carry their load error.

The branch guarded by kind >= 8 && kind <= 10 serves three different states, and it decides which one it is on again and again. The title is a nested conditional testing for 8 and then 9, the message is a second nested conditional with the same tests, and the Retry argument is a third that tests for 8 only. Nothing ties the three together except that their tests agree, so what one state shows is spread across the branch.

The cost comes when somebody changes a state. The last arm of the title and of the message is an implicit "otherwise", which means stories only because the range guard happens to end at 10. If the guard were widened to 11, the new kind would silently get the stories title and the stories error with no Retry. The lambda handed over as Retry also sits inside a conditional whose other side is null, so it is easy to overlook that the two list states offer no Retry at all.

I want one branch per kind, because that is how the story state just above is already written: a test for one number, one call, and a return. The real difference between the three is that the profile state has a Retry and the lists do not. So I give the profile state a small private method of its own, and let the characters and stories states share another that takes a title and a message and always passes null for Retry. A switch inside the existing range guard would also flatten the conditionals, but it would keep the range and need a default arm for numbers the guard already excludes. Exact tests make the range unnecessary.

Take kind 9 with a characters error of "offline". Today the title falls past the test for 8 to profile_empty_characters_title, the message resolves to getCreatorCharactersError(), which is "offline", and Retry is null. With its own branch, the same title and the same "offline" go straight to the shared list method, which passes null. Take kind 8 with characterId "u1": today it gets creator_profile_not_found, getCreatorError() and a lambda that calls loadCreatorProfile("u1"). Afterwards the profile method passes exactly those three, and the lambda still returns kotlin.Unit.INSTANCE. Kind 10 with no stories error keeps profile_empty_stories_title and a null message.

Other numbers must not be drawn in. The program also builds this class with kinds 1 and 5 for other screens; neither is in the range today and neither matches an exact test, so both still move on to the kind != 0 check that follows. The constructor and invoke keep their signatures, so the public profile screen goes on passing 8, 9 and 10 as it does now. I keep the parameters as plain as I can: the list method takes the string resource id and resolves it with the composer it is given, and Retry never becomes a declared parameter, so I add no assumption about its type.

One detail does move: the ordering of reads. Today the composer is unwrapped first, then the state is read, then the title string is resolved. In the new shape the list states read their error before unwrapping the composer, and the profile state resolves its title before reading its error. None of these takes another's result as input, apart from the title needing the unwrapped composer, which it still gets, so I expect no difference on screen. The class comment needs a touch too: it mentions a load error only for the stories list, while the characters list already shows one, and it does not say that neither has a Retry.

A test should pin the title, message and Retry for each of the three kinds, since that mapping is what the rewrite could get wrong. The valuable cases are 9 and 10 with different errors set at the same time, so that swapped messages would show, and 8 with its Retry invoked, checking that loadCreatorProfile receives the characterId. For the two lists it should also assert that Retry is null even when an error is present.

@@ -5,7 +5,7 @@
  * Retry asks the view model for both again (BondRewardsItemsUiKt.BondEmptyItem). Kind 3: a
  * collection's page with no collection, whose Retry loads it again (PortalCollectionsUiKt.CollectionDetailEmpty).
  * On a public profile's creator mode (characterId is the creator's uid): kind 8 a creator profile that could
- * not be loaded (why, and Retry), 9 no characters, 10 no stories (with the list's load error).
+ * not be loaded (why, and Retry), 9 no characters, 10 no stories (each with its list's load error, no Retry).
  * Kind 4: a story's edit page with no story (characterId is the story's id), whose Retry loads it again.
  * Kind 2: a creator by id that could not be loaded (characterId is the creator's id): why, and Retry.
  */
@@ -34,19 +34,18 @@
             StoryManageUiKt.StoryMissingItem(viewModel, characterId, ComposerBridge.real(composer), 0);
             return UnitValue.INSTANCE;
         }
-        if (kind >= 8 && kind <= 10) {
-            androidx.compose.runtime.Composer real = ComposerBridge.real(composer);
-            int title = kind == 8 ? com.alphaneai.android.direct.R.string.creator_profile_not_found
-                    : kind == 9 ? com.alphaneai.android.direct.R.string.profile_empty_characters_title
-                    : com.alphaneai.android.direct.R.string.profile_empty_stories_title;
-            com.galrino.mobile.navigation.PortalUiState state = viewModel.uiState.getValue();
-            String message = kind == 8 ? state.getCreatorError()
-                    : kind == 9 ? state.getCreatorCharactersError() : state.getCreatorStoriesError();
-            PublicProfileListUiKt.CreatorEmptyUi(androidx.compose.ui.res.StringResources_androidKt.stringResource(title, real, 0), message,
-                    kind == 8 ? () -> {
-                        viewModel.loadCreatorProfile(characterId);
-                        return kotlin.Unit.INSTANCE;
-                    } : null, real, 0);
+        if (kind == 8) {
+            creatorProfileMissing(ComposerBridge.real(composer));
+            return UnitValue.INSTANCE;
+        }
+        if (kind == 9) {
+            creatorListEmpty(com.alphaneai.android.direct.R.string.profile_empty_characters_title,
+                    viewModel.uiState.getValue().getCreatorCharactersError(), ComposerBridge.real(composer));
+            return UnitValue.INSTANCE;
+        }
+        if (kind == 10) {
+            creatorListEmpty(com.alphaneai.android.direct.R.string.profile_empty_stories_title,
+                    viewModel.uiState.getValue().getCreatorStoriesError(), ComposerBridge.real(composer));
             return UnitValue.INSTANCE;
         }
         if (kind != 0) {
@@ -59,4 +58,21 @@
         }, ComposerBridge.real(composer), 0);
         return UnitValue.INSTANCE;
     }
+
+    /** Kind 8: why the creator profile could not be loaded, and a Retry that loads it again. */
+    private void creatorProfileMissing(androidx.compose.runtime.Composer composer) {
+        PublicProfileListUiKt.CreatorEmptyUi(androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                com.alphaneai.android.direct.R.string.creator_profile_not_found, composer, 0),
+                viewModel.uiState.getValue().getCreatorError(), () -> {
+                    viewModel.loadCreatorProfile(characterId);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0);
+    }
+
+    /** Kinds 9 and 10: a creator's list with nothing in it, its load error if there is one, and no Retry. */
+    private void creatorListEmpty(int title, String message, androidx.compose.runtime.Composer composer) {
+        PublicProfileListUiKt.CreatorEmptyUi(
+                androidx.compose.ui.res.StringResources_androidKt.stringResource(title, composer, 0), message,
+                null, composer, 0);
+    }
 }
